The basic JNLP service is harder to read than it needs to be. getCodeBase and isOffline carry result variables that start with a default and get overwritten later, and the "no current application means offline" rule hides behind that default rather than being stated. The constructor, the server choice and the URL building are all written inline. There is also a stray semicolon after isWebBrowserSupported and a misindented brace in showDocument. The class should read as a short list of plain rules, and every result, exception and default should stay as it is now.

The class does very little. It finds a CAM in its constructor and keeps null when CAM.getCAM throws FileNotFoundException. getCodeBase builds a URL from the first server in the server list plus the running application. isOffline asks the CAM whether the servers of the current application can be reached. isWebBrowserSupported always says yes, and showDocument hands the URL to BrowserControl and returns true. The behaviour is fine. The trouble is how the two methods that hold real logic are written.

In getCodeBase, url is set to null, then maybe to a new URL inside a try, then back to null in the catch, and finally returned. The server list goes into a raw Vector, which is indexed and cast in the same expression that adds "/" and the application name. The method mixes three jobs: picking the server, building the text and parsing it. Because of the mutable local, you have to trace three assignments to see that a malformed text gives null.

isOffline is worse. rcode starts as true and is only flipped inside the branch for a non-null ApplicationInfo. A comment inside that branch has to explain that the default means "offline". So the important rule, that no current application counts as offline, lives in an initialiser and not in a statement. Two early returns say the same thing directly: no CAM gives true, no current application gives true, and otherwise the answer is the negation of checkConnectionToServer on the application's servers.

For getCodeBase I am pulling the two sub-steps into small private helpers. primaryServer returns the first entry of the server list as a String. toURL turns a text into a URL, or into null when the text is malformed. getCodeBase then becomes a null check on the CAM followed by one return. I thought about inlining the try/catch with an early return, but a helper that states "malformed means null" once is easier to read. It also keeps the catch away from the concatenation. I keep the raw Vector inside primaryServer because the file already imports it and that is how getServerList is used today, so the import stays in use.

I am deliberately not making primaryServer handle an empty list. Today elementAt(0) throws when the list is empty, and the refactor must not turn that into a null codebase or a different exception. The helper's comment says so, just as the old inline comment did. A null first entry also behaves as before. The cast yields null, concatenation turns it into "null/" plus the application, and that text is then parsed as before. The helper reads cam without its own null check. That is safe because its only caller returns early when cam is null. I am updating the field comment so it no longer claims that every method using cam checks for null first. It now says the public methods check, and the private helpers are only reached after that check.

The constructor's try/catch can move into a static lookupCAM that returns the CAM or null. The constructor is then a single assignment. The comment about the service staying usable, with getCodeBase returning null and isOffline returning true, moves to the helper, where the null is produced. The old code called getCAM through the fully qualified name even though CAM is imported. The helper uses the short name, which resolves to the same class. Any exception other than FileNotFoundException still propagates out of the constructor unchanged, so CAMServiceManagerStub, which simply calls new CAMBasicService(), sees no difference.

The other option the code suggests is a shared guard method for "is there a CAM", used by both getCodeBase and isOffline. The two guards return different things, though: null in one case, true in the other. A boolean helper would only replace "this.cam == null" with a method call and save nothing. The one-line checks already read clearly, so I am leaving them.

The two cosmetic problems are real but small. isWebBrowserSupported has a tab between the return type and the name, and a semicolon after its closing brace. That semicolon is a legal empty member declaration, but it reads like a mistake. The closing brace of showDocument sits at column zero instead of being indented like the other methods. I am fixing both as part of the same cleanup, since the helpers go right after showDocument and the end of the class would otherwise look ragged.

Here are two concrete cases, old and new. First, a CAM whose server list is ["alpha"] and whose running application is "demo". The old code builds "alpha/demo". new URL throws MalformedURLException because there is no protocol, the catch sets url to null, and null is returned. The new code gets "alpha" from primaryServer, builds the same "alpha/demo", toURL catches the same exception, and getCodeBase returns null. Second, a CAM whose getCurrentApplication returns null. The old isOffline skips the branch and returns the initial true. The new one hits the second early return and returns true. With a current application whose servers are reachable, both versions return the negation of true, which is false.

Nothing public changes. Every public method keeps its signature, the field keeps its name and protected visibility, and the new helpers are private. showDocument still returns true whatever BrowserControl does, and isWebBrowserSupported still returns true. The codebase text is still the first server, a slash and the application name. The import list stays valid: FileNotFoundException is used in lookupCAM, MalformedURLException in toURL, and Vector in primaryServer.

A test should pin the behaviour that is only implied. With getCAM failing, getCodeBase should return null and isOffline true. With a null current application, isOffline should return true. With a server list whose first entry plus the application forms a valid URL, getCodeBase should return exactly that URL, and a malformed combination should give null. An empty server list should still throw from getCodeBase, which guards against anyone later "fixing" the helper to hide that case. Checks that use the CAM probably need a stubbed CAM, which still has to be arranged, because the lookup goes through the static getCAM.

The result is the same class with the same contract. Each rule is stated where it applies rather than encoded in a default value, and the three small mechanical steps have names of their own.

@@ -18,8 +18,9 @@
 public class CAMBasicService implements BasicService {
 
     /**
-     * Stays null when no CAM is available; every method that uses it checks for null first, except
-     * showDocument, which does not use it.
+     * Stays null when no CAM is available; the public methods that use it check for null first,
+     * showDocument does not use it, and the private helpers that read it are only reached after
+     * that check.
      */
     protected CAM cam = null;
 
@@ -29,14 +30,7 @@
      * can be turned off if the user did not specify -gui
      **/
     public CAMBasicService() {
-        // step1: allocate a cam object
-        try {
-            // A FileNotFoundException leaves the service usable, with getCodeBase returning null
-            // and isOffline returning true.
-            this.cam = com.obnero.deploy.cam.CAM.getCAM();
-        } catch (FileNotFoundException fnfe) {
-            // cam stays null when no CAM is available
-        }
+        this.cam = lookupCAM();
     }
     
     /*
@@ -53,19 +47,8 @@
         // Without a CAM there is no server list, so no codebase can be built.
         if (this.cam == null) return null;
 
-        URL url = null;
-        // get the current server
-        Vector v = this.cam.getServerList();
-        // Only the first server is used, and the list must hold at least one entry or elementAt(0)
-        // throws. A server S and running application A give "S/A".
-        String s = (String)v.elementAt(0) + "/" + this.cam.getRunningApplication();
-        try {
-            url = new URL(s);
-        } catch (MalformedURLException mue) {
-            url = null;
-        }  
-
-        return url;
+        // A server S and running application A give "S/A"; a malformed result gives null.
+        return toURL(primaryServer() + "/" + this.cam.getRunningApplication());
     } 
 
     /** 
@@ -77,15 +60,10 @@
     public boolean isOffline() {
         // Without a CAM no server can be checked, so the service reports offline.
         if (this.cam == null) return true;
-        boolean rcode = true;
-        ApplicationInfo appInfo
-            = this.cam.getCurrentApplication();
-        if (appInfo != null) {
-            // When there is no current application, rcode keeps its default of true, which means
-            // offline.
-            rcode = !(this.cam.checkConnectionToServer(appInfo.getServers()));
-        }
-        return rcode;
+        ApplicationInfo appInfo = this.cam.getCurrentApplication();
+        // Without a current application there are no servers to check, so it is offline too.
+        if (appInfo == null) return true;
+        return !this.cam.checkConnectionToServer(appInfo.getServers());
     }
 
     /** 
@@ -94,9 +72,9 @@
      *   @return  true if supported. This implementation always
      *            returns true.
      */
-    public boolean	isWebBrowserSupported() {
+    public boolean isWebBrowserSupported() {
         return true;
-    };
+    }
 
     /** 
      * Displays a web page in a browser. It will use the browser
@@ -110,6 +88,39 @@
         BrowserControl.displayURL(urlTmp);
         // The result does not depend on whether a browser actually opened.
         return true;
-}
+    }
+
+    /**
+     * Looks up the CAM. A FileNotFoundException leaves the service usable, with cam null,
+     * getCodeBase returning null and isOffline returning true.
+     */
+    private static CAM lookupCAM() {
+        try {
+            return CAM.getCAM();
+        } catch (FileNotFoundException fnfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first server of the CAM server list. Only that server is used, and the list
+     * must hold at least one entry or elementAt(0) throws. Only called once cam is known to be
+     * present.
+     */
+    private String primaryServer() {
+        Vector servers = this.cam.getServerList();
+        return (String) servers.elementAt(0);
+    }
+
+    /**
+     * Turns a URL text into a URL, or into null when the text is malformed.
+     */
+    private static URL toURL(String spec) {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException mue) {
+            return null;
+        }
+    }
 
 }
